Searching with a long list of terms breaks. Every term passed to addTerm becomes its own clause in one Lucene BooleanQuery. Lucene caps the clauses in a BooleanQuery at a global limit, 1024 by default. Once a caller adds more terms than that, create() throws BooleanQuery.TooManyClauses instead of returning a query.

Callers that collect terms in bulk, such as suggestion merging, can easily pass that limit. The builder should accept any number of terms and still return a query that matches a document when it contains at least one of them. Queries with few terms should behave exactly as they do now.

Today create() gathers every clause collected by addTerm into one BooleanQuery. It loops over subQueries and calls queryParts.add for each one. BooleanQuery.add checks the clause count against the static maximum in BooleanQuery and throws BooleanQuery.TooManyClauses once the count passes that maximum. Any number of addTerm calls is accepted without complaint, but create() fails as soon as the count exceeds the limit. The builder has no way to tell the caller this in advance. The error shows up only at query construction, far from the code that added the terms.

The semantics of the term part are simple. addTerm only ever adds SHOULD clauses, and with only SHOULD clauses a document has to match at least one term. That disjunction can be split without changing which documents match. If the clauses are partitioned into groups, each group is wrapped in its own BooleanQuery, and the groups are then combined as SHOULD clauses of an outer query, a document matches the outer query exactly when it matches at least one original term. So the fix is to build the disjunction as a tree once it no longer fits in one level.

Another option is to raise the limit with BooleanQuery.setMaxClauseCount. I reject it because that setting is global to the JVM. It would quietly change behaviour for every other query in the process, including wildcard and range expansions that rely on the limit as a safety net. Switching to a filter is also wrong. It would drop scoring, and the addTerm comment promises that matching more terms scores higher. Nesting keeps scoring in place and leaves the global setting alone.

I add a private static helper that takes a Vector of BooleanClause and returns a Query. If the vector fits within BooleanQuery.getMaxClauseCount(), it builds one flat BooleanQuery exactly as create() does today. So every existing query with up to the limit of terms keeps the same structure and the same scores. If the vector is larger, it cuts the clauses into consecutive groups of at most the limit. Each group becomes a BooleanQuery wrapped in a SHOULD clause. The helper then calls itself on the vector of group clauses, so the top level is also kept within the limit however many terms there are.

Recursion needs a termination argument. With a limit m of at least 2 and n clauses where n > m, the number of groups is ceil(n/m), which is strictly less than n. Each step shrinks the list, and the recursion ends once the list fits. With m equal to 1 the grouping would produce n groups of one clause each and loop forever. In that case no BooleanQuery could hold two clauses anyway, so the helper falls back to the flat build when the limit is below 2. That throws TooManyClauses just as the current code does, which is honest, because no tree of such queries can express an OR of two terms. A limit of 0 or less takes the same path.

Two examples with the default limit of 1024. With three addTerm calls, the present code and the new code both produce one BooleanQuery with three SHOULD TermQuery clauses, wrapped in a FilteredQuery if filters were added. With 1500 addTerm calls, the present code throws TooManyClauses when adding the 1025th clause. The new code builds one group holding terms 1 to 1024 and a second group holding terms 1025 to 1500, that is 476 clauses. It then returns an outer BooleanQuery with two SHOULD clauses, each holding one group. A document containing only term 1400 matches through the second group.

Scoring differs slightly once nesting happens. The coordination factor applies per level, so a document's score is no longer exactly what a single flat query of 1500 clauses would give. Such a flat query cannot be built at all, so no caller depends on those scores. Below the limit nothing about scoring changes, which is what I want to keep.

The helper relies on the clauses being SHOULD. That is true of everything addTerm produces, and I say so in the helper's documentation so that a later change adding MUST or MUST_NOT terms does not reuse it blindly. For such clauses, splitting across groups would change the meaning. The empty case does not reach the helper. create() still takes the MatchAllDocsQuery branch when subQueries is empty, so the comment that filters alone decide the result stays true. The filter side is untouched. Each addFilter call still becomes a MUST FilterClause in a BooleanFilter, and that path does not go through BooleanQuery.

Callers see no API change. The sanity check that only sorts, the store test that adds a single term and reads getLuceneSort, and the suggestion merger all get the same queries as before, as long as they stay under the limit. Above the limit they now get a working query instead of an exception. getLuceneSort and the sort handling are not involved.

A test should lower the limit temporarily with BooleanQuery.setMaxClauseCount, for example to 2. It then adds five distinct terms and checks that create() returns without throwing and that a search for a document carrying only the last term still finds it. It should also check that three terms under a limit of 3 still give a flat BooleanQuery whose getClauses() has length 3. The test must restore the previous limit in a finally block, because the setting is global and would leak into other tests.

Last, the comment in addTerm should tell callers they may add as many terms as they like, since create() now keeps every query within the clause limit.

@@ -53,7 +53,8 @@
     public OMLQueryBuilder addTerm(UnambiguousTerm fieldName, String fieldValue)
     {
         // With only SHOULD clauses, a document must match at least one term, and matching more
-        // terms scores higher.
+        // terms scores higher. Any number of terms may be added: create() keeps every query it
+        // builds within Lucene's clause limit.
         subQueries.add(new BooleanClause(new TermQuery(new Term(fieldName.toString(), fieldValue)), BooleanClause.Occur.SHOULD));
         return this;
     }
@@ -78,11 +79,7 @@
         
         // With no terms, every document matches, so the filters alone decide the result.
         if (subQueries.size() > 0) {
-        	BooleanQuery queryParts = new BooleanQuery();
-            for (BooleanClause  bc: subQueries) {
-            	queryParts.add(bc);
-            }
-            userQuery = queryParts;
+        	userQuery = combineShouldClauses(subQueries);
         }
         else
         	userQuery = new MatchAllDocsQuery();
@@ -101,6 +98,43 @@
         return userQuery;
     }
 
+    /**
+     * Combines SHOULD clauses into a query that never holds more clauses per BooleanQuery than
+     * Lucene allows. Up to the limit the clauses go into a single BooleanQuery, as before. Beyond
+     * it they are split into consecutive groups, each group becomes one SHOULD clause of an
+     * enclosing query, and this repeats until the top level fits. A document still matches when it
+     * matches at least one of the clauses.
+     * 
+     * Only valid for SHOULD clauses: splitting MUST or MUST_NOT clauses across groups would change
+     * the meaning of the query.
+     */
+    private static Query combineShouldClauses(Vector<BooleanClause> clauses)
+    {
+        int maxClauses = BooleanQuery.getMaxClauseCount();
+
+        // With a limit below 2 no tree of queries can combine two terms, so build the flat query
+        // and let Lucene report the overflow as before.
+        if (clauses.size() <= maxClauses || maxClauses < 2) {
+            BooleanQuery queryParts = new BooleanQuery();
+            for (BooleanClause bc: clauses) {
+                queryParts.add(bc);
+            }
+            return queryParts;
+        }
+
+        // Each pass shrinks n clauses to ceil(n / maxClauses) groups, so the recursion ends.
+        Vector<BooleanClause> groups = new Vector<BooleanClause>();
+        for (int start = 0; start < clauses.size(); start += maxClauses) {
+            int end = Math.min(start + maxClauses, clauses.size());
+            BooleanQuery group = new BooleanQuery();
+            for (int i = start; i < end; i++) {
+                group.add(clauses.get(i));
+            }
+            groups.add(new BooleanClause(group, BooleanClause.Occur.SHOULD));
+        }
+        return combineShouldClauses(groups);
+    }
+
     public SortField[] getLuceneSort()
     {
         // The array keeps addSort call order, so the first call is the primary sort key.
